On the additional package terms screen, the accept and decline buttons still respond after the user has answered, until the screen has actually gone. A quick double tap, or a tap on each button, can therefore log and return more than one answer, even contradictory ones. Only the first answer should count each time the screen is shown, including when the same fragment instance is shown again.

Each of the two click listeners in bindClickListeners runs its whole body on every click. The accept listener calls finishWithResult(true) unconditionally at its end, and nothing in it records that an answer has already been given. Returning the choice also pops the fragment off the back stack, but popBackStack only queues that work on the main looper. A click that is already waiting in the queue can therefore run before the pop, and an exit animation, if there is one, would keep the buttons on screen even longer.

Take an SMB profile with a quantity of "5" and a user who hits accept and then decline in quick succession. Today the first click returns true to the target fragment. The second click then passes the isSMB check, enters the decline logging and probably returns false as well, so the target is told both things and the later one may win. Each of the two calls also requests a pop, so the second request could remove the screen underneath. A double tap on accept has the same shape, with true delivered twice. With the new check, the first click gets true from claimChoice and proceeds, while the second gets false and leaves its listener before any logging or result.

I want one flag shared by both listeners, because a separate flag per button would still let accept and decline both through. The check has to come first in each listener: if it sat only in finishWithResult, the second result would be stopped but the second analytics event would still go out. Disabling the buttons is the other obvious route, but a click that has already been posted still reaches its listener on a disabled view, so that would narrow the window without closing it.

The lifetime of the flag matters too. PackageOptionsFragment keeps an IxreVexTermFragment in a property, so the same instance may well be shown more than once. A field that is set once and never reset would leave both buttons dead on the second showing. Keeping isChoiceMade as a local variable of bindClickListeners avoids this, since the listeners are attached afresh for each new view and capture a fresh flag with them. Clicks arrive on the main thread, so a plain Boolean is enough. The header comment says that either button returns the choice, so it should also say that later taps are ignored.

A test should perform two clicks without letting the main looper run in between, and check that the target receives exactly one result. Accept followed by decline should give only true, decline followed by accept only false, and a double accept a single true. For an SMB profile with a quantity set, only the event of the first button should be logged. A last case should recreate the view on the same instance and check that a tap is answered again.

@@ -3,7 +3,8 @@
  * onCreateView binds the views, sets the HTML text and reads the GB quantity argument.
  * onViewCreated then attaches the click handlers, which rely on requireView. Either button may log
  * an analytics event, depending on the profile segment. It then returns the choice to the target
- * fragment through onActivityResult and pops this fragment off the back stack.
+ * fragment through onActivityResult and pops this fragment off the back stack. Only the first tap
+ * on either button counts; later taps on the same view are ignored.
  */
 package app.packages.terms
 
@@ -77,7 +78,26 @@
     }
 
     private fun bindClickListeners() {
+        // popBackStack only queues the pop, so the buttons can still be tapped after a choice has
+        // been returned. Both listeners share this flag, so that the first tap on either one wins.
+        // It is local to this call, so it starts afresh with each new view, even if the same
+        // fragment instance is shown again.
+        var isChoiceMade = false
+
+        fun claimChoice(): Boolean {
+            if (isChoiceMade) {
+                return false
+            }
+            isChoiceMade = true
+            return true
+        }
+
         requireView().findViewById<Button>(ViewIds.package_accept_term_btn).setOnClickListener {
+            // Checked before the logging, so that an ignored tap logs no event either.
+            if (!claimChoice()) {
+                return@setOnClickListener
+            }
+
             // The family branch is tested first, so a profile flagged as both family and SMB logs
             // only the family event. With neither flag set, nothing is logged, but the result is
             // still returned.
@@ -105,6 +125,10 @@
         }
 
         requireView().findViewById<TextView>(ViewIds.tv_dont_accept_term_package).setOnClickListener {
+            if (!claimChoice()) {
+                return@setOnClickListener
+            }
+
             // A decline is logged only for SMB profiles.
             if (ProfileManagerFamily.isSMB && packageGbQuantity != null) {
                 context?.let { ctx ->
